The image tab reads its rows only when its view is created, so the grid goes stale. After someone opens an image, likes or shares it and comes back, the counts in the grid are the old ones. Images that were switched off or removed stay in the grid too. There is also a worse case: when the view is rebuilt and the query finds no rows, the old list is kept, so images that no longer exist are still shown.

The grid should show what the table holds each time the tab comes back to the foreground. An empty result should always give an empty grid. The first display should behave exactly as it does now.

Today `onCreateView` does everything in one pass. It runs the MAINTAB query for the encoded sub-category and `TYPE='img'`. It walks the cursor into `Itm_List` and wraps a `CustomNewImageAdapter` in an `AlphaInAnimationAdapter`. That goes inside a `SlideInBottomAnimationAdapter`, which is set on the grid. After that nothing touches the list again until the view is created anew. The slide-in adapter is a local variable, so nothing outside `onCreateView` keeps a reference to it.

The staleness has two causes. The first is that the query runs only in `onCreateView`. The tap handler opens `ImageMsg_View`, which is most likely where like, unlike, share and favourite counts get changed. Returning from it only pauses and resumes the fragment, and that never rereads the table. The second cause is the guard `if( cursor.getCount()!=0)`. `Itm_List.clear()` sits inside that branch. So when a rebuilt view finds zero rows, the field keeps whatever it held before. The field comment itself says the list survives a later `onCreateView`, and the comment on the guard says an empty result leaves the list unchanged. As a side effect, the cursor is also never closed on the empty path, because `cursor.close()` sits inside the same branch.

I want one routine that fills `Itm_List` from the table, and I want both creation and resume to use it. It clears the list unconditionally before reading, reads rows only when there are some, and closes the cursor on every path. The query string moves into a constant next to the fields so that routine can use it. The string stays exactly as it is, encoded sub-category and all. The cursor handling inside the loop stays the same: `moveToFirst`, the do-while on `moveToNext`, the `getColumnIndexOrThrow` lookups and the string and int getters. Only its location changes. So a schema mismatch still throws `IllegalArgumentException` in the same place.

To refresh the grid, I keep the outermost animation adapter in a field instead of a local. After a reload I call `notifyDataSetChanged` on it. The wrapped adapters take their item count and bindings from the inner `CustomNewImageAdapter`, which holds the same `Itm_List` reference. Because the list is cleared and refilled in place rather than replaced, no adapter needs to be rebuilt. That also means the alpha and slide-in wrappers, the 700 ms duration and the `FlipInBottomXAnimator` stay exactly as they are.

The code points to another option: rebuild the whole adapter chain on resume, the way `onCreateView` builds it now. That would replay the entry animations on every return and throw away the scroll position, which is annoying on a two-column grid of images. Notifying the existing chain keeps the position and lets the grid rebind quietly.

The timing needs care. `onResume` also runs right after the first `onCreateView`. If I reloaded there every time, the table would be read twice on first display for no reason. Tests that open `content_viewer` and check the `Image_ViewTab` grid also depend on the first display being exactly what it is today. So I use a flag. `onPause` sets it. `onResume` reloads and notifies only when the flag is set, then clears it. `onCreateView` clears the flag as well, because it has just loaded fresh data. Without that, a view rebuilt after a pause would read the table again on the following resume. The first display therefore reads the table once, in `onCreateView`, as now.

`slideanim` is assigned in `onCreateView`, and a fragment only resumes with a view, so the field is set by the time `onResume` can use it. I leave the `IMG_VIEWS` write where it is, before the adapter is constructed. The value written and the moment it is written stay the same on first display. A resume does not write it again, so the tap behaviour it selects is not disturbed.

Here are two examples. Suppose the table holds three active image rows with UIDs 5, 4 and 3, and UID 5 has LIKE "2". The grid shows 5, 4, 3 with "2" on the first cell. The user opens UID 5, its LIKE becomes "3" in the table, and the user comes back. Under the present lines the first cell still says "2" until the view is rebuilt. Under the new lines, `onPause` sets the flag, `onResume` rereads the table and the first cell shows "3". Now suppose all three rows are later set inactive and the view is rebuilt. Today the count is 0, the branch is skipped and the grid still shows UIDs 5, 4 and 3. With the new lines the list is cleared first and the grid is empty. The same happens on a plain resume.

I correct the comments that this makes untrue. The field comment on `Itm_List` explains why the list is cleared; it now says the clear happens on every load, including after a pause. The comment about an empty result leaving the list unchanged is replaced, because an empty result now empties it. The class header gains a sentence about rereading on return.

A test should pin down three things. First, the grid's item count after first display matches the active rows as before. Second, after the activity is paused, a row's like count changed in MAINTAB and the activity resumed, the bound item carries the new value. Third, after all matching rows are made inactive and the fragment is paused and resumed, the adapter reports zero items.

@@ -3,6 +3,8 @@
  * sub-category, newest UID first, and turns each row into an Items_GetSet. It then sets
  * "IMG_VIEWS" to 1, which makes CustomNewImageAdapter open ImageMsg_View on tap. The list is shown
  * in a two-column grid whose adapter is wrapped in an alpha fade and then a slide-in animation.
+ * When the fragment resumes after a pause, for example on returning from ImageMsg_View, the rows
+ * are read again so counts and the set of active images stay current.
  */
 package brinoria.tamil.madu.cattle.cow.breeding.Grattings;
 
@@ -33,12 +35,24 @@
     RecyclerView img_list;
     CustomNewImageAdapter cadapter;
     /**
-     * The list is a field, so it survives a later onCreateView call on the same fragment. That is
-     * why it is cleared before being refilled.
+     * The list is a field, so it survives a later onCreateView call on the same fragment, and the
+     * adapters hold this same reference. That is why every load clears it and refills it in place.
      */
     ArrayList<Items_GetSet> Itm_List = new ArrayList<>();
     DataBaseHelper db2;
     SharedPreference sp;
+    // The sub-category is stored URL-encoded in the table
+    private static final String IMAGE_SQL = "SELECT * FROM MAINTAB WHERE SUB_CATEGORY='%E0%AE%AA%E0%AF%8A%E0%AE%99%E0%AF%8D%E0%AE%95%E0%AE%B2%E0%AF%8D+' AND TYPE='img' AND isactive='0' ORDER BY UID DESC";
+    /**
+     * The outermost adapter set on the grid. A reload notifies this one so the wrapped adapters
+     * rebind from the refreshed list.
+     */
+    SlideInBottomAnimationAdapter slideanim;
+    /**
+     * Set when the fragment is paused, so the next onResume knows the grid may be stale. The first
+     * resume after onCreateView does not reload, because the list was just filled there.
+     */
+    boolean needsReload = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View tabView = inflater.inflate(R.layout.content_fragment , container, false);
@@ -46,17 +60,59 @@
         sp =new SharedPreference();
         db = adapter.getReadableDatabase();
         db2 = new DataBaseHelper(getActivity());
-        // The sub-category is stored URL-encoded in the table
-        String sql = "SELECT * FROM MAINTAB WHERE SUB_CATEGORY='%E0%AE%AA%E0%AF%8A%E0%AE%99%E0%AF%8D%E0%AE%95%E0%AE%B2%E0%AF%8D+' AND TYPE='img' AND isactive='0' ORDER BY UID DESC";
-        Cursor cursor = db2.getQry(sql);
-        // When there are no rows, the list is left unchanged, so a first creation shows an empty
-        // grid.
+        loadImages();
+        // The list was just read, so the resume that follows creation need not read it again.
+        needsReload = false;
+        // This must be written before the adapter binds cells, because onBindViewHolder reads it
+        // to choose the tap behaviour.
+        sp.putInt(getActivity(),"IMG_VIEWS",1);
+        cadapter = new CustomNewImageAdapter(getActivity(), Itm_List);
+        img_list =  tabView.findViewById(R.id.cnt_list);
+        // A span count of 2 lays the cells out two per row.
+        img_list.setLayoutManager(new GridLayoutManager(img_list.getContext(), 2));
+        img_list.setItemAnimator(new FlipInBottomXAnimator());
+        AlphaInAnimationAdapter animationAdapter = new AlphaInAnimationAdapter(cadapter);
+        animationAdapter.setDuration(700);
+        // The wrapping order is slide-in around alpha around cadapter. New cells therefore fade in
+        // over 700 ms while sliding up from the bottom.
+        slideanim = new SlideInBottomAnimationAdapter(animationAdapter);
+        img_list.setAdapter(slideanim);
+        return tabView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsReload = true;
+    }
+
+    /**
+     * Rereads the table when the fragment comes back after a pause, so like, unlike, share and
+     * favourite counts and the set of active images match what is stored.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsReload) {
+            needsReload = false;
+            loadImages();
+            slideanim.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the active image rows of the sub-category, newest UID first, into Itm_List. The list
+     * is cleared in every case, so rows that became inactive or were deleted since the last read
+     * disappear, and an empty result leaves an empty grid.
+     */
+    private void loadImages() {
+        Cursor cursor = db2.getQry(IMAGE_SQL);
+        Itm_List.clear();
         if( cursor.getCount()!=0)
         {
             // The cursor starts before the first row. The do-while reads that row and then
             // advances until moveToNext returns false.
             cursor.moveToFirst();
-            Itm_List.clear();
             do {
                 Items_GetSet itemsModel = new Items_GetSet();
                 // getColumnIndexOrThrow throws IllegalArgumentException if a named column is
@@ -72,23 +128,8 @@
                 itemsModel.setId(cursor.getInt(cursor.getColumnIndexOrThrow("UID")));
                 Itm_List.add(itemsModel);
             } while (cursor.moveToNext());
-            cursor.close();
         }
-        // This must be written before the adapter binds cells, because onBindViewHolder reads it
-        // to choose the tap behaviour.
-        sp.putInt(getActivity(),"IMG_VIEWS",1);
-        cadapter = new CustomNewImageAdapter(getActivity(), Itm_List);
-        img_list =  tabView.findViewById(R.id.cnt_list);
-        // A span count of 2 lays the cells out two per row.
-        img_list.setLayoutManager(new GridLayoutManager(img_list.getContext(), 2));
-        img_list.setItemAnimator(new FlipInBottomXAnimator());
-        AlphaInAnimationAdapter animationAdapter = new AlphaInAnimationAdapter(cadapter);
-        animationAdapter.setDuration(700);
-        // The wrapping order is slide-in around alpha around cadapter. New cells therefore fade in
-        // over 700 ms while sliding up from the bottom.
-        SlideInBottomAnimationAdapter slideanim = new SlideInBottomAnimationAdapter(animationAdapter);
-        img_list.setAdapter(slideanim);
-        return tabView;
+        cursor.close();
     }
 
 
